The page cell tests never cover two page cells standing for the same covered cell, as when a tall cell breaks across pages. Please check that a value, style and page attribute set on one of them leave the other page cell and the covered cell as they were, so a leak between pages is caught.

The header describes two tests: one on placement, fallback, derivation, cloning and the null guard, and one that writes a page cell to XML and checks that its own parts and the covered cell survive. Neither description has two page cells sharing one covered cell. Yet sharing is where fallback becomes risky, because a setter that wrote through to the covered cell would still look right when read back from the page cell it was called on.

I want a separate test for this, not more assertions in the first one, since the first already covers several subjects and the sharing case needs its own setup. The helper's cell sits at column 2, row 3 with a 2x2 span, so the natural split is an upper piece at 2 3 2 1 and a lower piece at 2 4 2 1. Only the upper piece receives its own value, style and page attribute. The header counts the tests, so it has to describe the new one and call the XML test the last.

With the upper piece given the value own and an alignment of 2, it should return exactly that style and page attribute. The lower piece should still give v, along with the very style and page attribute objects that the covered cell held beforehand. If the style setter wrote through, the covered cell and the lower piece would both hand back the new style, and the identity checks would fail. Today the header promises no check on a second page cell, so such a mistake could probably slip by.

I compare styles and page attributes by identity, because an equal copy could hide a replaced object. The covered ones have to be remembered before anything is set, otherwise the comparison would only match the cell against itself. The XML side needs nothing new: sharing is a matter of live objects, and that test reads back a single page cell. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests a page cell that stands in for a covered template cell on a page. covered() builds a 2x2
  * cell at column 2, row 3 with a value, a centred style and a page-before-row attribute. The first
- * test checks placement, fallback, derivation, cloning and the null guard. The second test writes
+ * test checks placement, fallback, derivation, cloning and the null guard. The second test puts two
+ * page cells over one covered cell and gives only one of them its own parts. The last test writes
  * the page cell inside a PE tag and reads it into a fresh instance, checking the own parts and the
  * covered cell survive.
  */
@@ -86,6 +87,30 @@
         }
     }
 
+    // Two page cells share one covered cell, as when it breaks across pages. What one of them gets
+    // of its own shows neither in the other nor in the covered cell.
+    @Test
+    public void ownPartsStayOnTheirPageCell() throws Exception {
+        DefaultPageCellElement cell = covered();
+        Style coveredStyle = cell.getStyle();
+        CellPageAttr coveredAttr = cell.getCellPageAttr();
+        PageExportCellElement upper = new PageExportCellElement(cell, 2, 3, 2, 1);
+        PageExportCellElement lower = new PageExportCellElement(cell, 2, 4, 2, 1);
+
+        Style ownStyle = Style.getInstance().deriveHorizontalAlignment(2);
+        CellPageAttr ownAttr = new CellPageAttr();
+        upper.setValue("own");
+        upper.setStyle(ownStyle);
+        upper.setCellPageAttr(ownAttr);
+        assertSame(ownStyle, upper.getStyle());
+        assertSame(ownAttr, upper.getCellPageAttr());
+        assertEquals("own v v", upper.getValue() + " " + lower.getValue() + " " + cell.getValue());
+        assertSame(coveredStyle, lower.getStyle());
+        assertSame(coveredStyle, cell.getStyle());
+        assertSame(coveredAttr, lower.getCellPageAttr());
+        assertSame(coveredAttr, cell.getCellPageAttr());
+    }
+
     // Through XML an own null value comes back as the empty text, with the own page attribute,
     // the broken cell's place and the covered cell.
     @Test
